When the review screen cannot load reviews (no connection, a timeout, or an error status from the server), it shows the same "no reviews" message as a provider with no reviews at all. That tells providers something untrue. An error status is not handled at all: the screen keeps whatever state it had. The only way to try again is to leave the screen and come back.

When loading fails and there is nothing to show, the message should say that reviews could not be loaded. Tapping it should load them again. A successful load restores the normal empty message.

Today get_review sends one request and handles two outcomes. In onResponse, a successful response clears the adapter and rebuilds rows from the provider reviews. It then toggles emptyText and recyclerView2 depending on whether reviewList is empty. In onFailure, the same toggle runs. A failed request therefore looks identical to an account that has simply never been reviewed: emptyText becomes visible with whatever text the layout gives it, and the list is hidden.

There is also a third outcome that falls through. When response.isSuccessful() is false, for example on a server error status, the onResponse body does nothing. Neither view's visibility is touched. The user gets no signal at all and no way to ask again short of leaving and resuming the fragment, which reruns initi.

The cause is that the code has one "nothing to show" state and no "could not load" state. It also has no retry path anywhere on the screen. The only trigger for get_review is initi, which runs from onResume.

I want three things. First, a distinct failure message in emptyText when a load fails and reviewList is empty. Second, the same treatment for an unsuccessful response as for a transport failure. Third, a tap on that message that calls get_review again. When the load later succeeds, emptyText must go back to the layout's own text, so the "no reviews" meaning is not lost.

emptyText is already a TextView that this fragment owns and toggles. Reusing it for the failure message needs no layout change. It needs no new view and no new string resource in another file. The file already uses plain string literals for its fallbacks, such as "New Shop", so a literal message constant fits the existing style.

I considered a pull-to-refresh gesture. That needs a new container in the layout, which this change should not touch. I also considered a separate retry button, which has the same problem. A clickable empty message keeps the whole feature inside this class.

To restore the original text I need to remember it. In initi, right after emptyText is looked up, I capture emptyText.getText() into a field, but only while that field is still null. This null check matters. When onResume runs again on the same rootView after a failure, emptyText may still hold the failure message. Capturing it unconditionally would make the failure text the new "default". If the view is rebuilt, the new TextView comes from the same layout, so the value captured the first time is still right.

Two small helpers carry the behavior. The first puts the default text back, removes the click listener and makes the view non-clickable. get_review calls it at its start, so any earlier retry prompt disappears as soon as a new request is under way. A successful response then lands on the normal text with no further work in onResponse. The second helper handles the failure case. If reviewList is empty, it sets the failure text, attaches the retry listener, shows emptyText and hides recyclerView2. Otherwise it keeps the list visible, as onFailure does now, because rows from an earlier load are still valid.

onFailure's body becomes a call to that helper. The unsuccessful branch of onResponse gains an else that calls the same helper. I update the comment about rows from an earlier load to describe the helper, since the comment moves with the logic.

Repeated taps are the obvious edge case. Each tap would otherwise queue another request. I add a flag that get_review sets when it sends the request. Both callbacks clear it first thing, before any other work. That way an exception later in onResponse, such as a null body, cannot leave the flag stuck. The retry listener returns early while the flag is set.

Before retrying, the listener also runs Network_Related.network_ckeck(getContext()), the same check the tab listeners already use before switching fragments. When it returns false, no request is sent. That helper probably tells the user about the missing connection itself, which would still need checking. initi can still call get_review while a request is pending, exactly as today; I leave that path alone.

A retry that succeeds goes through the normal success path. That path begins with mAdapter2.clear(). Since the adapter was built over reviewList, clear probably empties that shared list too, so a retry after a partial earlier load should not duplicate rows. That is existing behavior either way, and I do not change it.

First example: the fragment opens with no connection. Today onFailure runs with reviewList empty. emptyText shows the layout text, probably a "no reviews" message, and the list is hidden. With the change, emptyText shows "Could not load reviews. Tap to try again." and the list is hidden. A tap, with the network back, calls get_review. That first restores the layout text. Then, say the response carries two reviews: both rows are added, emptyText goes GONE and the list becomes VISIBLE.

Second example: the server answers with an error status. Today the onResponse body skips everything, so visibility and text stay as they were. With the change, and reviewList empty, the failure text and the retry tap appear. If rows from an earlier load exist, emptyText goes GONE and the list stays VISIBLE. That matches what onFailure already does when rows exist.

For tests, the rules test currently waits for R.id.empty_reviiew to be shown. That still holds: on failure the view is still VISIBLE, just with different text. A test should pin several things. After a failed load with no rows, the text equals the failure message. A tap sends exactly one further request. A second tap while that request is pending sends nothing. After a successful empty response, the text is the layout's original message again and a tap does nothing. An error-status response should produce the same screen as a transport failure.

@@ -51,18 +51,38 @@
     Provider_reviews[] reviewItems;
 
     TextView emptyText;
+    /**
+     * The message the layout gives emptyText, kept so it can be put back after a failed load has
+     * replaced it with LOAD_FAILED_TEXT.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True from the moment get_review sends its request until one of its callbacks runs, so a
+     * retry tap cannot start a second request on top of a pending one.
+     */
+    private boolean reviewsLoading = false;
+    /**
+     * Shown in emptyText instead of the layout's message when reviews could not be loaded and
+     * there is nothing to show; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load reviews. Tap to try again.";
   /**
    * Passed to ReviewAdapter in initi; get_review appends rows to this list.
    */
   private   List<Review_list> reviewList= new ArrayList<>();
     /**
      * Needs initi to have set mAPIService, mAdapter2, recyclerView2 and emptyText first, because
-     * the request and its callbacks use them.
+     * the request and its callbacks use them. A failed or unsuccessful load with nothing to show
+     * turns emptyText into a retry prompt; a new call puts the normal empty message back first.
      */
     public void get_review(){
+        reviewsLoading = true;
+        // Any retry prompt from an earlier failure goes away while the new request runs.
+        reset_empty_text();
         mAPIService.getReview(SharedPrefs.getString(getContext(), Constants.USER_ID)).enqueue(new Callback<Review_Start>() {
             @Override
             public void onResponse(@NonNull Call<Review_Start> call, @NonNull Response<Review_Start> response) {
+                reviewsLoading = false;
 
                 if (response.isSuccessful()) {
                   mAdapter2.clear();
@@ -113,28 +133,63 @@
 
 
                 }
+                else{
+                    // A server error is treated like a failed request: nothing new to show, so
+                    // the same retry prompt applies.
+                    show_load_error();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<Review_Start> call, @NonNull Throwable t)
 
             {
-
-                // A failed request leaves reviewList untouched, so rows from an earlier load keep
-                // the list visible.
-                if(reviewList.size()==0){
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
-                }
-                else{
-                    emptyText.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-                }
+                reviewsLoading = false;
+                show_load_error();
 
             }
 
         });
 
+    }
+    /**
+     * Puts back the layout's empty message and drops any retry tap, so emptyText means "no
+     * reviews" again.
+     */
+    private void reset_empty_text(){
+        if (emptyDefaultText != null) {
+            emptyText.setText(emptyDefaultText);
+        }
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+    /**
+     * Called when reviews could not be loaded. A failed load leaves reviewList untouched, so rows
+     * from an earlier load keep the list visible; only when there is nothing to show does
+     * emptyText switch to LOAD_FAILED_TEXT and load again on a tap.
+     */
+    private void show_load_error(){
+        if(reviewList.size()==0){
+            emptyText.setText(LOAD_FAILED_TEXT);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps while a request is still pending.
+                    if (reviewsLoading) {
+                        return;
+                    }
+                    if(Network_Related.network_ckeck(getContext())) {
+                        get_review();
+                    }
+                }
+            });
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView2.setVisibility(View.GONE);
+        }
+        else{
+            emptyText.setVisibility(View.GONE);
+            recyclerView2.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Runs on every resume, so views, adapter, API service and tab listeners are rebuilt and
@@ -153,6 +208,11 @@
 
         recyclerView2 = rootView.findViewById(R.id.recycler_view_review);
         emptyText = rootView.findViewById(R.id.empty_reviiew);
+        // Captured once, before any failed load can swap in the retry prompt; a rebuilt view
+        // inflates the same layout text.
+        if (emptyDefaultText == null) {
+            emptyDefaultText = emptyText.getText();
+        }
 
         // A new adapter over the same reviewList is built on each call, while the list itself
         // lasts as long as the fragment.
